When the notice types fail to load, the publish dialog on the teacher's class notice screen is given no types at all, not even the general 通知公告 entry. The teacher is told nothing, and the types are not requested again while the screen stays open. The same gap exists while the first load is still running.

The general notice type should be on offer from the moment the screen opens. A failed load should produce a short message, and tapping the publish button should try the load again. Types that have already loaded must not be lost or requested again by that button.

The publish dialog gets its types from one place only, the observer on `viewModel.publishTypeList`. That observer starts with `it.getOrNull() ?: return@observe`, so a result without a value leaves before `setData` is reached. The entry with id 0 and the name 通知公告 is created after that early return, although it does not depend on the server at all. The comment above the observer says that the dialog always offers the general type, and that holds only when a load has succeeded.

The second half of the problem is that the load is requested once, in `onCreate`. The publish button only calls `show` on the dialog, so a teacher who opened the screen during a short network failure has to leave and come back to get the types. Nothing on the screen says so, because the failure branch is silent.

Two example inputs make the difference clear. If the load succeeds with two types whose ids are 5 and 6, the dialog receives ids 0, 5, 6 today, and it should still receive exactly that list in that order. If the load fails, `setData` is never called today. With the new lines the dialog already holds a list with the single id 0, the teacher sees a message, and the next tap on the publish button sends another request. If that request returns 5 and 6, the dialog is given 0, 5, 6.

I give the dialog the general type straight after it is constructed, instead of only in the failure branch. Handling it in the failure branch would fix the failed load but not the slow one, where the teacher taps the button before any result has arrived. Calling `setData` on a dialog that is not yet shown is nothing new, because the present observer does the same whenever the load finishes before the first tap. To avoid writing the id 0 entry twice, I move the building of the list into `setPublishTypes`, which takes the loaded types and puts the general one first. The initial call passes an empty list.

For the retry, I considered holding the dialog back until the new result arrives. That would make a general notice wait for a request it does not need, and on a dead connection the button would seem broken. So the tap starts the load if one is needed and opens the dialog at once. If the types arrive while the dialog is open, `setData` runs on an open dialog. The present code already allows that when a teacher taps before the first load completes, so I am not adding a new kind of interaction.

The retry needs two pieces of state. `publishTypesLoaded` records that a result with a value has arrived, so the button stops asking after a success. `publishTypesLoading` records that a request is running, so a teacher who opens and closes the dialog several times on a slow network does not start a request each time. Both checks sit in `loadPublishTypes`, which `onCreate` and the button share. Both flags are false in a new activity instance, so `onCreate` still sends its request every time, as it does now.

The order inside `loadPublishTypes` matters: the loading flag is set before `getPublishTypeList` is called. If the view model delivered a result synchronously, setting the flag afterwards would leave it true with no request running, and the button could never retry. For the same reason the observer clears the flag first, whatever the result holds. This relies on a failed request reaching the observer as a result without a value. The existing `getOrNull` check suggests that it does, but it should be confirmed in `ClassNoticeViewModel`.

A few cases need care. A successful result with an empty list counts as loaded, so the dialog offers only the general type and the button does not keep asking; today that result also gives a list with only the general type. A failure after an earlier success changes nothing and shows no message, because the dialog still holds the full list.

Recreating the activity is the less tidy case. The view model survives a rotation, so the observer probably receives the last result again before the new request finishes. If that was a success, the new dialog gets its types immediately. If it was a failure, the message can appear once for the old result and once more if the new request also fails. I accept that, since suppressing it would need extra state to tell an old result from a fresh one.

`setData` can now run twice on the same dialog in ordinary use, first with the general type and then with the full list. Its name suggests that it replaces the list, as does the comment saying that the dialog keeps its earlier list, but it is worth checking that it does not append. It is also worth checking that the view model does not already show its own error message. Callers of `startGo` pass a context and a class id, and nothing changes for them.

Tests should pin down the lists given to the dialog: id 0 alone before any result and after a failure, and 0, 5, 6 after a success. They should also check the requests. A tap after a failure sends one more, while a tap during a running load or after a success sends none. Finally, a failure that follows a success should leave the full list in place and show no message.

@@ -1,14 +1,16 @@
 /*
  * Teacher screen that lists class notices in two tabs and opens a dialog for publishing a new one.
  * onCreate asks the view model to load publish types, and initView reads the class id, builds the
- * dialog and the tab pager from it, and feeds loaded types to the dialog. startGo is the entry
- * point that supplies the class id.
+ * dialog and the tab pager from it, and feeds loaded types to the dialog. The dialog offers the
+ * general notice type from the start, and the publish button repeats a load that has failed.
+ * startGo is the entry point that supplies the class id.
  */
 package com.torsarel.chatim_pro.activity.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsarel.chatim_pro.activity.message.viewmodel.ClassNoticeViewModel
@@ -27,9 +29,15 @@
 
     private var classId = ""
 
+    // True once a result has delivered types, after which the publish button requests no more.
+    private var publishTypesLoaded = false
+
+    // True from a request until its result arrives, so repeated taps do not pile up requests.
+    private var publishTypesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getPublishTypeList()
+        loadPublishTypes()
     }
 
     override fun initView() {
@@ -42,6 +50,8 @@
 
         // Built after the id is read, because the dialog keeps the id it is given here.
         publishNoticeDialog = ClassNoticePublishDialog(classId)
+        // The general type needs no loading, so it is on offer before any result arrives.
+        setPublishTypes(emptyList())
 
         val tabList = ArrayList<String>().apply {
             add("我发布的")
@@ -64,27 +74,44 @@
         }.attach()
 
         binding.fabMessagePush.setOnClickListener {
+            // Requests the types again only if they are still missing; the dialog does not wait.
+            loadPublishTypes()
             publishNoticeDialog?.show(supportFragmentManager, "publishClassNotice")
         }
 
-        // The dialog always offers the general notice type ahead of the loaded types
         viewModel.publishTypeList.observe(this) {
-            // A result with no value ends the callback, so the dialog keeps its earlier list.
-            val getOrNull = it.getOrNull() ?: return@observe
-            val publishTypeList = ArrayList<ClassNoticePublishTypeBean>()
-            publishTypeList.add(
-                ClassNoticePublishTypeBean(
-                    0,
-                    "通知公告",
-                    ""
-                )
-            )
-            publishTypeList.addAll(getOrNull)
-            // With two loaded types, the dialog receives three, with the id 0 entry first.
-            publishNoticeDialog?.setData(publishTypeList)
-
+            publishTypesLoading = false
+            val loadedTypes = it.getOrNull()
+            if (loadedTypes == null) {
+                onPublishTypesFailed()
+            } else {
+                publishTypesLoaded = true
+                setPublishTypes(loadedTypes)
+            }
         }
 
+    }
+
+    private fun loadPublishTypes() {
+        if (publishTypesLoaded || publishTypesLoading) return
+        // Set before the call, so that a result delivered at once can clear it again.
+        publishTypesLoading = true
+        viewModel.getPublishTypeList()
+    }
+
+    // The dialog always offers the general notice type ahead of the loaded types.
+    private fun setPublishTypes(loadedTypes: Collection<ClassNoticePublishTypeBean>) {
+        val publishTypeList = ArrayList<ClassNoticePublishTypeBean>()
+        publishTypeList.add(ClassNoticePublishTypeBean(0, "通知公告", ""))
+        publishTypeList.addAll(loadedTypes)
+        // With two loaded types, the dialog receives three, with the id 0 entry first.
+        publishNoticeDialog?.setData(publishTypeList)
+    }
+
+    private fun onPublishTypesFailed() {
+        // The dialog still holds the types of an earlier result, so nothing is missing.
+        if (publishTypesLoaded) return
+        Toast.makeText(this, "其他通知类型加载失败，点击发布按钮可重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
